BadgeCounter always cuts the displayed number off at 99, so every larger count reads "99+". A screen that wants a small "9+" badge, or one where the difference between 150 and 400 matters, cannot have it. Please let callers read and set the limit on each badge as `maxCount`, with 99 as the default, so that existing badges look the same. A number already on display should follow a new limit at once, without replaying the animation. Labels longer than today's three characters should use smaller text, and a limit below 1 should be rejected.

The limit is written straight into `setCount`: the label is "99+" when `count > 99` and `count.toString()` otherwise. Nothing on the view lets a caller influence that expression. The number 99 is a display decision rather than something the badge needs in order to work, so it belongs in a property of the view with 99 as its starting value.

I make `maxCount` a public `var` with a custom setter instead of adding a parameter to `setCount`. The limit describes a particular badge and rarely changes, while the count changes all the time. The binding helper `setBadgeCount` calls `view.setCount(count)` with a single argument, and with a property that call keeps its meaning. A caller that wants another limit sets it once. Because it is a property, the current limit can also be read back, which a setter function alone would not offer.

An XML attribute would be the other natural way in, but it needs a declared styleable in the resources. `MainBottomNavigationView` also builds its badge in code with `BadgeCounter(context)`, where an attribute would not help. The property covers both ways of creating the view, and an attribute could later feed the same property.

With the default limit, `setCount(150)` on a fresh badge produces "99+" under the present lines and also under the new ones, because `formatCount` compares 150 with 99 and appends a plus sign to the limit. With `maxCount` set to 999, the same call gives "150", while the present lines have no way to get there. With `maxCount` set to 9, a count of 12 gives "9+". The comparison stays strict, so a count equal to the limit appears as the plain number: 99 reads "99" by default, and 9 reads "9" under a limit of 9.

Changing the limit while a number is on display needs some care. If the setter only stored the value, a badge reading "99+" would keep that text until the next `setCount`, and the limit and the label would disagree in the meantime. Calling `setCount` again from the setter would pass through the animation decision and the text size reset for something that is not a new count. The setter therefore rewrites only the label, through a small `showCount` function that `setCount` uses as well.

The setter must not bring a number back where none belongs. The comment in `setCount` describes a dot with empty text that the shrink leaves behind, and a lower count deliberately does not replace that dot. I apply the same rule to a new limit: the label is rewritten only if the last count is above zero and `countText.text` is not empty. A badge that has never received a count has a null tag, which reads as 0, so setting the limit right after construction touches no text.

Both the setter and `setCount` need the previous count, and the present code reads it with a cast of `countText.tag` that falls back to 0. I move that expression into a private `lastCount` property so that the fallback is written once. `setCount` still assigns it to the local `oldCount` before comparing, so whether a count has grown is decided exactly as it is now.

That comparison keeps working on the real counts and not on the labels. Going from 120 to 121 satisfies `oldCount < count` today even though both read "99+", and it still does. Under a limit of 9, going from 12 to 15 likewise counts as growth although the label stays "9+". Comparing labels instead would silently stop the animation for existing badges, and a new arrival is arguably worth showing even when the label cannot express it.

A higher limit also allows longer labels. Today the longest one is "99+" at three characters, and the text size is fixed at 9sp for it. With `maxCount` at 999, a count of 1500 becomes "999+", and with a higher limit it could be "1500". At 9sp those labels would widen the badge noticeably, so `showCount` uses 7sp for anything longer than three characters. The values 9sp and 7sp, and the length of three, become private constants in the companion. Every label possible under the default limit fits in three characters, so it keeps 9sp.

I keep the existing `setTextSize` call at the top of `setCount`, which sets 9sp on every call, including those that leave the dot alone. Moving the size entirely into `showCount` would skip it for a zero count and for a lower count arriving at the dot. The listeners also receive `countText`, so something else probably depends on its state between calls, and I prefer not to alter that. When a number is displayed, `showCount` then selects the final size together with the text, which also means that a label shortened by a new limit returns to 9sp.

A limit below 1 has no sensible label: 0 would give "0+" for every positive count, and a negative limit would print a minus sign. The setter rejects such values with `require` before it stores anything, so a wrong call fails at its source and the old limit survives. There is no separate setting for an unlimited badge, because `Int.MAX_VALUE` already does that: no `Int` is greater, so the exact number is always displayed.

A test should pin the default labels first: 42, 99 and 100 must read "42", "99" and "99+". It should then set the limit to 999 while 150 is on display and expect "150" straight away, and set it to 9 and expect "9+". With empty text on the badge, a new limit must leave the text empty. A count of 1500 under a limit of 999 should read "999+" at 7sp, and a limit of 0 should throw an `IllegalArgumentException` while `maxCount` keeps its previous value.

@@ -3,7 +3,8 @@
  * the text view's tag. On growth it builds a count set, which scales the text in and back down to
  * 0.3, and a delayed pulse set for the view behind it. Both sets are kept in fields, so a zero
  * count, a later growth or detaching from the window cancels them before anything new starts. The
- * companion exposes the private onFinished callback and a pulse-view reset.
+ * companion exposes the private onFinished callback and a pulse-view reset. Counts above maxCount
+ * are shown as that limit followed by a plus sign.
  */
 package com.priteno.views
 
@@ -24,6 +25,7 @@
  * Counter badge that animates in when the count grows
  *
  * @property onFinished Execute code when animation ended
+ * @property maxCount Highest count that is shown as an exact number
  */
 class BadgeCounter @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -50,6 +52,27 @@
      * Execute code when animation ended
      */
     private var onFinished: (() -> Unit)? = null
+
+    /**
+     * Highest count that is shown as an exact number, at least 1
+     * A higher count is shown as this limit followed by a plus sign
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            require(value > 0) { "maxCount must be at least 1, was $value" }
+            field = value
+            // Only a number on display follows the new limit; the dot (empty text) stays a dot,
+            // and no animation is started.
+            val count = lastCount
+            if (count > 0 && countText.text.isNotEmpty()) showCount(count)
+        }
+
+    /**
+     * Count of the latest setCount call
+     */
+    private val lastCount: Int
+        // Before the first call the tag is null, which counts as 0.
+        get() = (countText.tag as? Int) ?: 0
 
     /**
      * Inflate layout for create and init views
@@ -69,6 +92,28 @@
      */
     fun setOnFinished(callback: () -> Unit) {
         onFinished = callback
+    }
+
+    /**
+     * Returns the label for the count, cut off at maxCount
+     *
+     * @param count count to format
+     */
+    private fun formatCount(count: Int): String {
+        // With the default limit, 150 shows as "99+" and 42 as "42".
+        return if (count > maxCount) "$maxCount+" else count.toString()
+    }
+
+    /**
+     * Write the label of the count into the text view, in a size that suits its length
+     *
+     * @param count count to show
+     */
+    private fun showCount(count: Int) {
+        val label = formatCount(count)
+        val textSize = if (label.length > REGULAR_LABEL_LENGTH) LONG_TEXT_SIZE_SP else TEXT_SIZE_SP
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        countText.text = label
     }
 
     /**
@@ -90,16 +135,13 @@
             pulseView.visibility = View.INVISIBLE
             View.INVISIBLE
         }
-        // For example, 150 shows as "99+" and 42 as "42".
-        val str = if (count > 99) "99+" else count.toString()
-
-        countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
+        // Every call goes back to the regular size; showCount picks a smaller one for long labels.
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
         if(count > 0){
-            // Before the first call the tag is null, which counts as 0.
-            val oldCount = (countText.tag as? Int) ?: 0
+            val oldCount = lastCount
             // Only a growing count plays the animations. A lower count replaces a shown number, not
             // the dot (empty text) that the shrink leaves.
-            if (oldCount < count || countText.text.isNotEmpty()) countText.text = str
+            if (oldCount < count || countText.text.isNotEmpty()) showCount(count)
             if(oldCount < count){
                 val params = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -233,6 +275,23 @@
 
     companion object {
         /**
+         * Limit of a badge whose maxCount was never set
+         */
+        const val DEFAULT_MAX_COUNT = 99
+        /**
+         * Longest label that is shown in the regular text size, such as "99+"
+         */
+        private const val REGULAR_LABEL_LENGTH = 3
+        /**
+         * Regular text size of the count
+         */
+        private const val TEXT_SIZE_SP = 9f
+        /**
+         * Text size for labels longer than REGULAR_LABEL_LENGTH
+         */
+        private const val LONG_TEXT_SIZE_SP = 7f
+
+        /**
          * Returns the onFinished callback of [badgeCounter]
          */
         fun getOnFinished(badgeCounter: BadgeCounter): (() -> Unit)? {
